The relation dialog gives no sign of which items on the left are already linked. The only hint is the tick on the right, and that shows for one selected item at a time, so finding what is left in a long list means clicking every row. Mark each left row that has a link, show above the tables how many of all items are linked, offer a way to list only the unlinked ones, and offer a way to jump to the next unlinked one. The marks and the count must follow each tick at once. The dialog should still open with every item listed and none selected.

The left table has six columns, from flag to scPrice, and none of them says anything about the link. The link itself is a pfID on the left item, equal to the pfID of one of its candidates. The only place that comparison appears is column 0 of the right table, which compares each candidate with the current left selection. With forty items on the left, the user has to select forty rows to learn which are finished. That is the gap I want to close.

First I need to settle what counts as linked. A non-empty pfID alone is not enough. If a left item carries a pfID that none of its candidates has, the right table shows no tick for it, and a mark on the left would contradict that. So an item is linked when its pfID is not empty and some candidate in detail has the same pfID. The left mark is then true exactly when the right side would show a ticked row. A key mapped to no list at all simply counts as not linked.

I do not store this state anywhere. The right table already recomputes its check boxes from pfID, and a separate set of linked items would be one more thing to keep in step with setValueAt. Computing it costs one walk over an item's candidates per painted row, and one walk over all items per tick. For lists a person works through by hand that is cheap enough.

For the mark I follow what the right table does: a leading column titled 关联, bound to pfID, with its value replaced by a boolean and drawn by BooleanCellRenderer. The alternative is colouring whole rows in the renderer, but Swing renderers are shared between cells and keep colours that are set on them, so that needs careful resetting. A column also explains itself through its title. All five parallel arrays of leftDef grow to seven entries, and the comment that gives their length has to change with them.

The left columns are all read-only, and the new one stays so, because linking is still done on the right. I test the model index of the column rather than its position on screen, so dragging another column to the front does not turn that column into check marks. The tooltip gets an early return for the mark column, since otherwise hovering over it would show the word true or false.

The count, the filter box and the jump button go in a small panel above the split pane. The label reads 已关联, then the number linked, a slash and the number of keys in the map. The count always covers the whole map, not just the rows on display, so it means the same thing whether or not the filter is on. When everything is linked there is nowhere to jump to, so the button is disabled.

The filter raises one real question: what happens to a row that becomes linked while only unlinked rows are listed. Removing it at once would change the left selection and reload the right table from inside the right table's own setValueAt, while the cell edit is still finishing. It would also take the row away from a user who ticked the wrong candidate. So ticking only redraws, and the row stays, now marked, until the filter box is switched again. The list is therefore the set of unlinked items at the moment of switching.

Switching the filter replaces the left rows, and that makes an empty left selection an ordinary state. Today leftTableSelectchanged passes whatever getSelectedValue returns straight to detail.get, and column 0 on the right calls getPfID on the selection without a check. With nothing selected, the latter would probably fail on a null. I put the question behind one helper that looks at getSelectedRow first and returns null for a negative row, so I do not depend on what getSelectedValue does in that case.

The order within the refresh matters. I remember the selected item, clear the selection, set the new rows, and then select the remembered item again if it is still listed. If I set the rows first, an old row index could survive and point at a different item without any selection event, leaving the right table with the wrong candidates. Clearing first makes the listener empty the right table, and selecting again loads it afresh. If the item has been filtered out, nothing is selected and the right side stays empty.

The jump starts one row below the selection and wraps round, visiting each listed row once and the current one last. With no selection getSelectedRow is -1, so the first row examined is row 0. Hidden rows need no search: they are hidden because they are linked, and a link changes only through the selected row, which is a listed one. The row found is selected, which loads its candidates through the existing listener, and is scrolled into view.

Take three left items. The first has pfID "A" with candidates "A" and "B", the second has an empty pfID with candidate "B", and the third has pfID "X" with candidate "C". At present all three rows look alike apart from their own data, and only selecting the first one reveals a tick. With the new lines the first row is marked, the other two are not, and the label reads 已关联 1 / 3. Pressing the button with nothing selected goes to the second row, and pressing it again goes to the third.

If the user now ticks "C" for the third item, its pfID becomes "C" and its price is set as before. Today only the right table is asked to repaint after that. Now the left table is repainted as well, so the mark appears, the label reads 已关联 2 / 3, and the left price cell is redrawn in the same step. Switching the filter on leaves just the second item in the list. Since the third was selected and is no longer listed, the right table is empty until a row is chosen.

One assumption deserves a check: the link test looks up candidates by key after the key's pfID has changed. That only works if the hash of RCJSpendCQEx does not depend on pfID. Selecting a linked row a second time already depends on the same thing through detail.get, so this is probably sound. It is also worth checking whether the table type 2000 is tied to saved column widths, since the left table now has one column more.

Callers are unaffected: PriceFileUtil constructs the dialog with two runtimes and a map, and the constructor takes the same arguments. A test should pin down the three link cases above, namely a matching pfID, an empty one and one that no candidate has. It should also check that the count follows a tick, that a ticked row stays listed under the filter until it is switched, that the jump wraps round, and that a filtered-out selection leaves the right table empty. On opening, the filter is off and nothing is selected, so every key is listed in map order.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for linking items, one left-table row at a time. Its left table lists the keys of
- * the supplied map, and selecting a left row loads that key's candidate list into the right table.
+ * the supplied map, or on request only those without a link, and selecting a left row loads that
+ * key's candidate list into the right table. The first left column marks the keys that are linked,
+ * and the panel above the tables counts them and can jump to the next key without a link.
  * Ticking the first column of a right row copies that row's pfID onto the selected left item and
  * has the price controller set the left item's price from the right one. The ticks are never
  * stored: each check box is recomputed by comparing the row's pfID with the current left
@@ -22,12 +24,18 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -78,6 +86,26 @@
 	private LinkedHashMap<RCJSpendCQEx, List<RCJSpendCQEx>> detail = null;
 	
 	/**
+	 * 左表当前显示的工料机，顺序与左表的行一致
+	 */
+	private List<RCJSpendCQEx> leftRows = null;
+	
+	/**
+	 * 已关联数量的提示
+	 */
+	private JLabel progressLabel = null;
+	
+	/**
+	 * 左表是否只显示未关联的工料机
+	 */
+	private JCheckBox unlinkedOnly = null;
+	
+	/**
+	 * 跳转到下一个未关联的工料机
+	 */
+	private JButton nextButton = null;
+	
+	/**
 	 * 构造函数。
 	 */
 	public SetRCJRelationDlg(CostFileRuntime cfcrt, CostFileRuntime pfcrt, LinkedHashMap<RCJSpendCQEx, List<RCJSpendCQEx>> detail) {
@@ -103,13 +131,15 @@
 	 */
 	private void initStatic() {
 		// The titles, names, viewables, editables and widths arrays are parallel by column index,
-		// so all of them must keep the same length (six here, eight for the right table).
+		// so all of them must keep the same length (seven here, eight for the right table).
 		leftDef = new SimpleTableRowDefineImpl();
-		leftDef.setTitles(new String[] {"标识", "编号", "名称", "单位", "规格", "预算价"});
-		leftDef.setNames(new String[] {"flag", "sysCode", "name", "unit", "type", "scPrice"});
-		leftDef.setViewables(new boolean[] {true, true, true, true, true, true});
-		leftDef.setEditables(new boolean[] {false, false, false, false, false, false});
-		leftDef.setWidths(new int[] {30, 55, 180, 50, 60, 70});
+		leftDef.setTitles(new String[] {"关联", "标识", "编号", "名称", "单位", "规格", "预算价"});
+		// Column 0 is bound to the pfID property, but the left table's getValueAt replaces its
+		// value with a boolean that tells whether the row is linked.
+		leftDef.setNames(new String[] {"pfID", "flag", "sysCode", "name", "unit", "type", "scPrice"});
+		leftDef.setViewables(new boolean[] {true, true, true, true, true, true, true});
+		leftDef.setEditables(new boolean[] {false, false, false, false, false, false, false});
+		leftDef.setWidths(new int[] {30, 30, 55, 180, 50, 60, 70});
 		rightDef = new SimpleTableRowDefineImpl();
 		rightDef.setTitles(new String[] {"关联", "标识", "编号", "名称", "单位", "规格", "预算价", "所属工料机库"});
 		// Column 0 is bound to the pfID property, but getValueAt replaces its value with a
@@ -130,6 +160,7 @@
 		
 		JPanel content = new JPanel();
 		content.setLayout(new BorderLayout());
+		content.add(createProgressPanel(), BorderLayout.NORTH);
 		content.add(pCenter, BorderLayout.CENTER);
 		
 		this.setLayout(new BorderLayout());
@@ -158,9 +189,27 @@
 			}
 			
 			@Override
+			public TableCellRenderer getCellRenderer(int row, int column) {
+				// The model index is used so that the mark stays with its own column when the
+				// user drags the columns into another order.
+				if (convertColumnIndexToModel(column) == 0) return new BooleanCellRenderer();
+				return super.getCellRenderer(row, column);
+			}
+			
+			@Override
+			public Object getValueAt(int row, int column) {
+				if (convertColumnIndexToModel(column) == 0) {
+					return isLinked(getValueAt(row));
+				}
+				return super.getValueAt(row, column);
+			}
+			
+			@Override
 			public String getToolTipText(MouseEvent mEv) {
 				int column = columnAtPoint(mEv.getPoint());
 				int row = rowAtPoint(mEv.getPoint());
+				// The link mark gets no tooltip.
+				if (convertColumnIndexToModel(column) == 0) return "";
 				Object valueAt = getValueAt(row, column);
 				// The tooltip shows the cell's text, or an empty string when the value is empty.
 				String tips = StringUtil.empty(valueAt) ? "" : valueAt.toString();
@@ -214,6 +263,10 @@
 					// Repainting makes every row recompute its check box, so a row with a
 					// different pfID shows as unticked after another row is chosen.
 					repaint();
+					// The left row now has another link and price. It stays listed even when only
+					// unlinked rows are shown, so a wrong choice can still be corrected.
+					leftTable.repaint();
+					updateProgress();
 					return;
 				}
 				super.setValueAt(value, row, column);
@@ -229,7 +282,11 @@
 					if (StringUtil.empty(valueAt)) {
 						return false;
 					}
-					RCJSpendCQEx selectedValue = leftTable.getSelectedValue();
+					RCJSpendCQEx selectedValue = getSelectedLeft();
+					// Without a left selection there is nothing this row could be linked to.
+					if (selectedValue == null) {
+						return false;
+					}
 					String pfID = selectedValue.getPfID();
 					return valueAt.toString().equals(pfID) ? true : false;
 				}
@@ -253,10 +310,17 @@
 	 * 当左表发生变化时的处理工序
 	 */
 	private void leftTableSelectchanged() {
-		RCJSpendCQEx selectedValue = leftTable.getSelectedValue();
-		// The left rows come from the map's own keySet, so this lookup finds the list for the
-		// selected key.
-		List<RCJSpendCQEx> list = detail.get(selectedValue);
+		RCJSpendCQEx selectedValue = getSelectedLeft();
+		List<RCJSpendCQEx> list = null;
+		if (selectedValue == null) {
+			// Changing the left rows can leave nothing selected, and then there are no
+			// candidates to offer.
+			list = new ArrayList<RCJSpendCQEx>();
+		} else {
+			// The left rows come from the map's own keySet, so this lookup finds the list for the
+			// selected key.
+			list = detail.get(selectedValue);
+		}
 		rightTable.setValues(list);
 		rightTable.repaint();
 	}
@@ -265,10 +329,130 @@
 	 * 对表格数据初始化
 	 */
 	private void dataInit() {
+		showLeftRows();
+		updateProgress();
+	}
+	
+	/**
+	 * 创建关联进度面板
+	 */
+	private JPanel createProgressPanel() {
+		progressLabel = new JLabel();
+		
+		unlinkedOnly = new JCheckBox("只显示未关联");
+		unlinkedOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLeftRows();
+			}
+		});
+		
+		nextButton = new JButton("下一个未关联");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextUnlinked();
+			}
+		});
+		
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel.add(progressLabel);
+		panel.add(unlinkedOnly);
+		panel.add(nextButton);
+		return panel;
+	}
+	
+	/**
+	 * 按过滤条件刷新左表，原来选中的工料机仍在表中时保持选中
+	 */
+	private void showLeftRows() {
+		RCJSpendCQEx selectedValue = getSelectedLeft();
 		Set<RCJSpendCQEx> keySet = detail.keySet();
 		// The LinkedHashMap keeps insertion order, so the left rows appear in the order the caller
 		// built the map.
-		leftTable.setValues(new ArrayList<RCJSpendCQEx>(keySet));
+		List<RCJSpendCQEx> rows = new ArrayList<RCJSpendCQEx>();
+		for (RCJSpendCQEx item : keySet) {
+			if (unlinkedOnly.isSelected() && isLinked(item)) {
+				continue;
+			}
+			rows.add(item);
+		}
+		// The selection is cleared before the rows change, so an old row index can never point at
+		// a different item while the right table still shows the former candidates.
+		leftTable.clearSelection();
+		leftRows = rows;
+		leftTable.setValues(rows);
+		leftTable.repaint();
+		int row = rows.indexOf(selectedValue);
+		if (row >= 0) {
+			selectLeftRow(row);
+		}
+	}
+	
+	/**
+	 * 刷新已关联数量的提示，统计范围为全部工料机，与过滤条件无关
+	 */
+	private void updateProgress() {
+		int total = detail.size();
+		int linked = 0;
+		for (RCJSpendCQEx item : detail.keySet()) {
+			if (isLinked(item)) {
+				linked++;
+			}
+		}
+		progressLabel.setText("已关联 " + linked + " / " + total);
+		nextButton.setEnabled(linked < total);
+	}
+	
+	/**
+	 * 选中下一个未关联的工料机，到表尾后从表头继续查找
+	 */
+	private void selectNextUnlinked() {
+		int rowCount = leftRows.size();
+		// Without a selection this is -1, so the search starts at the first row.
+		int selectedRow = leftTable.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selectedRow + i) % rowCount;
+			if (!isLinked(leftRows.get(row))) {
+				selectLeftRow(row);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 选中左表的指定行，并滚动到可见位置
+	 */
+	private void selectLeftRow(int row) {
+		leftTable.setRowSelectionInterval(row, row);
+		leftTable.scrollRectToVisible(leftTable.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * 取得左表选中的工料机，没有选中时返回null
+	 */
+	private RCJSpendCQEx getSelectedLeft() {
+		if (leftTable.getSelectedRow() < 0) {
+			return null;
+		}
+		return leftTable.getSelectedValue();
+	}
+	
+	/**
+	 * 判断工料机是否已关联到右表中可供关联的某一项
+	 */
+	private boolean isLinked(RCJSpendCQEx item) {
+		String pfID = item.getPfID();
+		List<RCJSpendCQEx> list = detail.get(item);
+		if (StringUtil.empty(pfID) || list == null) {
+			return false;
+		}
+		// A pfID that no candidate has would show no tick on the right, so it is not a link here.
+		for (RCJSpendCQEx candidate : list) {
+			if (pfID.equals(candidate.getPfID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
